The user summary list has no notion of a chosen row. A tap hands the user to the listener and leaves nothing behind. Outside code, such as the map screen matching a marker to its entry, has no way to mark a user as current, ask which one is current, or have that row look different.

The adapter should be able to hold one selected user and mark that row activated so its background can show it. Selection should be settable by position or by user, and readable back. It should be cleared when the whole result set is replaced. Selecting on tap should be optional and off by default, so existing screens behave as they do now.

Today the adapter keeps a `HomeItemEntity` called `data`, binds each entry of `data.results` in `onBindViewHolder` through `holder.bind(...)`, and sends taps from `onClick` straight to `mListener.onUserSelected(mUserDetailEntity)`. No state outlives the tap. The adapter has no idea which user the screen considers current, and the row looks the same before and after it is pressed. Any screen that wants to keep one entry highlighted has to track it by itself. That screen cannot reach the row's appearance except through the public `vForeground`, `vCall` and `vSms` fields, and those belong to the swipe handling.

The gap matters most where the list sits next to something else that points at users. The map list builds the adapter with `showCategory` false and reads users back with `getItem(_position)`, so it already works in adapter positions. A selected-row concept that works in the same positions fits that caller without any translation.

I want one selected position held by the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected. I prefer a position over holding the `UserDetailEntity` itself. Every read path in the class already works by index: `getItem(i)`, `onBindViewHolder(holder, position)`, `getItemCount()`. Comparing `position == selectedPosition` at bind time is then one integer comparison. Holding the entity would mean a list search on every bind, and it would depend on how `UserDetailEntity` defines equality, which I would rather not lean on for the hot path.

To show the selection, I set `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`, right after the existing `bind` call. Activation is the platform's own state for "this is the current item in a list". On a view group it spreads to the children, so the row layout can react with a state-list background, and so can the foreground view if it wants. I set it in both directions on every bind for the same reason `bind` already sets the address bar's visibility in both branches. Rows are recycled, and a view that was activated for an earlier position would otherwise stay lit for a different user. I put this in `onBindViewHolder` rather than in `bind`, because the adapter owns the selection and `bind` only knows about the entity. That keeps the public `bind(UserDetailEntity)` signature as it is.

The outward surface is small. `setSelectedPosition(int)` is the core. It treats anything below zero or at or beyond `getItemCount()` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the entity or null, and checks the range again rather than trusting the stored index. `clearSelection()` is shorthand for selecting `NO_POSITION`. `selectUser(UserDetailEntity)` looks the user up with `data.results.indexOf` and returns the resulting position. Because `indexOf` gives -1 for a missing user and `NO_POSITION` is also -1, a user who is not in the list simply clears the selection. That is better than leaving a stale row lit that no longer matches what the caller asked for.

I use `notifyItemChanged` and not `notifyDataSetChanged` for selection, because only two rows can change their look. The header comment currently says each change rebinds all rows. That stays true for `addItem` and `setItem`, but not for selection changes, so the header gets a sentence for the new behaviour and a narrower claim about rebinding.

`setItem` replaces the whole entity, and an index into the old results means nothing in the new ones. So `setItem` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. `addItem` appends to the end of `results`, so existing indices keep their meaning and the selection survives paging. The following `notifyDataSetChanged` rebinds every row, and each row gets its activated state again from the stored index.

Selecting on tap is where existing behaviour could shift. `MainPage` and the map list both pass themselves as listeners and expect a tap to do what it does now. If every tap also activated the row, any layout that already has an activated-state drawable would suddenly start highlighting. So I add a `selectOnTap` flag that defaults to false, with a setter. When it is on, `onClick` takes `getAdapterPosition()` and, unless that is `NO_POSITION` (as it is for a row being removed or in the middle of a layout pass), calls `setSelectedPosition` before the listener runs. Updating the selection first means a listener that calls `getSelectedItem()` or `getSelectedPosition()` from inside `onUserSelected` already sees the tapped row. Tapping the row that is already selected leaves it selected. I am not making it a toggle, because a second tap on the current user in a list like this most likely means "open it again", not "deselect".

The comment in `onClick` currently says taps are ignored when no listener was given. With selection on tap, that is no longer true: the row can still be selected without a listener. So that comment is reworded to say only the listener call is skipped.

A worked example. Take a first page of ten users and tap the row at position 3. Under the present lines the listener gets that user, `getSelectedPosition` does not exist, and row 3 binds exactly as before. Under the new lines with the default flag, nothing changes either: `selectedPosition` stays -1, every row is bound with activated false, and the listener gets the same user. With `setSelectOnTap(true)`, the tap sets `selectedPosition` to 3 and calls `notifyItemChanged(3)`. Row 3 rebinds as activated, `getSelectedItem()` returns the same entity the listener receives, and `getSelectedPosition()` returns 3. If the next page of ten then arrives through `addItem`, `getItemCount()` becomes 20, the selection is still 3, and the full rebind keeps only row 3 activated. If a fresh response arrives through `setItem` instead, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Second example: `selectUser` is called with a user at index 7 while index 3 is selected. `indexOf` gives 7, the old row 3 and the new row 7 each get a `notifyItemChanged`, and the call returns 7. Called again with a user that is not in the current results, `indexOf` gives -1, the range check turns that into `NO_POSITION`, row 7 is notified so it drops its activated look, and the call returns -1.

There is one edge I handle defensively. After `setItem`, `data` is the caller's own object, so its `results` list can in principle shrink behind the adapter's back. That is why `setSelectedPosition` only notifies the old index if it is still below `getItemCount()`, and why `getSelectedItem()` re-checks the range instead of calling `data.results.get` blindly. `getItem` keeps its unchecked behaviour, as its comment says, because existing callers rely on it for valid positions.

Nothing that callers do today changes. The constructor, `addItem`, `setItem`, `getItem`, `getItemCount`, the public holder fields and `bind(UserDetailEntity)` keep their signatures and results. The existing test's waits on `getItemCount()` and `getItem(0).getFullName()` see the same values, since selection never touches `results`.

A test should pin down several things. The default of no selection after construction and after `setItem`. Selection surviving `addItem`. Out-of-range and -1 positions mapping to `NO_POSITION`. `selectUser` with both a present and an absent user. And, with selection on tap enabled, a click leaving `getSelectedItem()` equal to the entity passed to `onUserSelected`, with only that row's `itemView` reporting `isActivated()` true after layout. With the flag left off, a click must leave `getSelectedPosition()` at -1.

@@ -3,8 +3,13 @@
  * bound to a row with name, skill category, rating, avatar, and an address line that hides itself
  * when empty. Each holder remembers its bound user, and a tap on the row passes that user to the
  * OnUserActionListener. addItem appends a page to the current results, setItem replaces the whole
- * entity, and getItem lets outside code read a user by adapter position. Each change rebinds all
- * rows.
+ * entity, and getItem lets outside code read a user by adapter position. Each data change rebinds
+ * all rows.
+ *
+ * The adapter can also hold one selected row, set by position or by user, and bound as activated
+ * so its background can reflect it. A selection change rebinds only the rows it touches. Replacing
+ * the entity clears the selection, and appending a page keeps it. Selecting on tap is off unless
+ * turned on with setSelectOnTap.
  */
 package com.zendatro.android.skill.Adapters;
 
@@ -36,6 +41,16 @@
     private OnUserActionListener mListener;
     boolean showCategory;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap selects the tapped row before the listener is told. Off by default.
+     */
+    private boolean selectOnTap = false;
+
     public UserSummeryAdapter(boolean  showCategory ,OnUserActionListener listener) {
         this.mListener = listener;
         this.showCategory = showCategory;
@@ -51,6 +66,8 @@
 
     public void setItem(HomeItemEntity os) {
         data = os;
+        // Positions in the old results mean nothing in the new ones.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +76,58 @@
      */
     public UserDetailEntity getItem(int i) {
         return data.results.get(i);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the row at position. Anything outside the current results clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected.
+     */
+    public UserDetailEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.results.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row holding user and returns its position. A user not in the current results
+     * clears the selection and gives RecyclerView.NO_POSITION.
+     */
+    public int selectUser(UserDetailEntity user) {
+        setSelectedPosition(data.results.indexOf(user));
+        return selectedPosition;
     }
 
     @Override
@@ -70,6 +139,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(data.results.get(position));
+        // Set in both directions because the row may be recycled from a selected position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -154,7 +225,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was given.
+            // The selection is updated first, so the listener already sees the tapped row as
+            // selected.
+            if (selectOnTap) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+            // The listener is skipped when none was given.
             if (mListener != null) {
                 mListener.onUserSelected(mUserDetailEntity);
             }
